The background colour transition in the OpenGL view can only crawl towards its target at a fixed 20% of the remaining distance per nominal frame, and callers have no way to change that speed or to show a colour straight away, for example when a view first appears. Long frames also break the transition: once the frame-length factor goes past 5, the step passes the target and produces channel values outside the valid range. Callers should be able to choose the transition speed, set a colour instantly, and long frames should land on the target rather than pass it.

Today the view keeps two colours, `targetBackgroundColour` and `currentBackgroundColour`. `setTargetBackgroundColour` stores the target and, if the layer is enabled, flags `backgroundColourChanged`. `updateWithTimestep` then calls `updateBackgroundColourWithTimestep`, which moves every channel of the current colour towards the target. The fraction it moves is the constant `BACKGROUND_COLOUR_INTERP_RATE` (0.2) times `nominalTimestepFactor`. `display` reloads the GL clear colour whenever the layer is enabled and the flag is set.

Nothing about this can be changed per view. The rate is a private static final, so a caller that wants a snappier or slower fade has no way to get one. A caller that wants the colour to be correct on the very first frame also has no way to do it. It has to set the target and wait for several updates, watching the colour fade in from transparent black, because `currentBackgroundColour` starts at 0 and `setupView` applies that as the clear colour.

There is also a real defect in the step itself. `framerateCompensatedInterpRate` is not bounded. The existing comment says a factor of 5 reaches the target in one step, but nothing stops the factor from being larger. Take a current colour of 0x00000000, a target of 0xFFFFFFFF and a factor of 10. The rate becomes 2.0 and alpha becomes 0 + 1 × 2 = 2, so the code passes `(int)(2 × 255)` = 510 to `Color.argb`. Red, green and blue get the same value. Those are outside the 0–255 range `Color.argb` expects, so the packed int is probably garbage rather than white. Any configurable rate would make this far easier to hit, so the bound has to come with the option.

I want three things. The first is a per-view interpolation rate with a setter and getter. The second is a way to set the colour immediately. The third is a cap on the per-step fraction at 1, so a long frame or a high rate lands exactly on the target.

For the rate, I keep the existing constant as the default and mend its comment to say so. I add an instance field initialised from it at the declaration instead of in `initialise`. `initialise` returns early in edit mode, and a field left at 0 there would make the getter report a rate of 0. Field initialisers run before the constructor body calls `initialise`, so the default is in place for both paths. The setter accepts values above 0 and at most 1. A rate of 0 would freeze the colour forever. A rate above 1 would make every step pass the target, even at a factor of 1. I write the check as a negated range test so NaN is rejected too. It throws `IllegalArgumentException`, which the file already uses for a bad context argument.

I also considered letting callers pass the rate per call to `updateWithTimestep`, since the nominal factor already arrives there. But the controller calls `updateWithTimestep` with its own timing values and knows nothing about colour policy. The transition speed belongs to the view, next to the target colour it governs.

In `updateBackgroundColourWithTimestep` the fraction becomes the per-view rate times the factor, wrapped in `Math.min(..., 1f)`. When the capped fraction is 1, the method assigns the target directly instead of interpolating. With float arithmetic, `cAlpha + (tAlpha - cAlpha) × 1` can land a hair below `tAlpha`, and the `(int)` truncation would then leave the channel one 8-bit step short. The existing "truncated step came to nothing" fallback would only fix that a frame later. Assigning the target directly avoids that extra frame. Below 1 the interpolation and its fallback stay exactly as they are. Under the new lines the example above gives a capped fraction of 1, the current colour becomes 0xFFFFFFFF in that single step, and the method returns true.

At the default rate and a factor of 1 nothing changes. A red channel going from 0 to 1 still moves by 0.2 to 0.2, which truncates to 51, just as before. The only behavioural difference for existing callers is at factors above 5. There they used to pass the target and now land on it, which is the fix the task asks for.

The immediate set is subtler because of how the change flag works. `updateWithTimestep` overwrites `backgroundColourChanged` with whether the step moved the colour. After an immediate set, the current and target colours are equal, so the step finds no difference and returns false. If the controller runs an update before `display`, which is probably its order, the flag would be cleared and the new clear colour would never reach GL. So I add a private `backgroundColourJumped` flag. The immediate setter raises it, and `updateWithTimestep` ORs it into the result and then clears it.

The immediate setter raises the jump flag whether or not the layer is enabled. Otherwise, setting a colour while the layer is disabled would be lost for good. The interpolation would find nothing to do after the layer is enabled, and no reload would ever be flagged. That differs from `setTargetBackgroundColour`, which can stay quiet while the layer is disabled because a remaining distance will show up as a change later. The jump flag is only consumed inside the enabled branch of `updateWithTimestep`, so it survives until the layer is enabled. The setter also sets `backgroundColourChanged` directly when the layer is enabled, so a `display` that happens before any update still reloads the colour. `display` never clears the flag, so a second reload in the following update is just a redundant `glClearColor` call.

The new fields are written from the UI thread and read on the render thread, just like `targetBackgroundColour` and `backgroundColourChanged` already are, with no extra synchronisation. I keep them consistent with the rest of the class and do not make only these volatile.

Some comments need mending. The comment on the constant now describes a default. The javadoc on `setTargetBackgroundColour` should mention the configurable rate and point at the immediate alternative. The comment in `updateWithTimestep` should say that an immediate set also counts as a change. The comment in `setupView` claims the current colour stays transparent black until interpolation moves it, which is no longer true once an immediate set exists. The comment above the step computation needs to say that the fraction is capped and that any factor of 5 or more reaches the target in one step at the default rate.

Existing callers keep working unchanged. `setTargetBackgroundColour`, `updateWithTimestep`, `setBackgroundLayerEnabled` and `cleanup` keep their signatures and, at factors of 5 or below, their results.

A test should pin down several things. At rate 1 and factor 1, one update takes the current colour exactly to the target. At the default rate and factor 10, the colour equals the target after one update rather than some out-of-range value. After an immediate set with the layer enabled, the first update still reports `hasBackgroundColourChanged()` as true and the second reports false. After an immediate set while the layer is disabled, enabling the layer and running one update reports a change. Finally, the setter should throw for 0, for negative values, for values above 1 and for NaN, and accept exactly 1.

@@ -31,8 +31,9 @@
 {
 	private static final String LOG_TAG = "OffersOpenGLView";
 	/**
-	 * Fraction of the remaining colour distance covered per nominal frame, e.g. a channel going
-	 * from 0 to 1 reaches 0.2, then 0.36.
+	 * Default fraction of the remaining colour distance covered per nominal frame, e.g. a channel
+	 * going from 0 to 1 reaches 0.2, then 0.36. Each view can override it with
+	 * setBackgroundColourInterpolationRate.
 	 */
 	private static final float BACKGROUND_COLOUR_INTERP_RATE = 0.2f;
 	private static final int kEAGLRenderingAPIOpenGLES1 = 1;
@@ -49,6 +50,10 @@
 	private int targetBackgroundColour;
 	private int currentBackgroundColour;
 	private boolean backgroundColourChanged;
+	private float backgroundColourInterpRate = BACKGROUND_COLOUR_INTERP_RATE;
+	// Set when the current colour is replaced outright, so the next update still reports a change
+	// even though no interpolation distance remains.
+	private boolean backgroundColourJumped;
 	private boolean recreateBuffers;
 	
 	private OpenGLContextFactory glFactory;
@@ -162,7 +167,8 @@
 	}
 	
 	/**
-	 * Sets the target background colour. If the background layer is enabled, the background colour will be interpolated to this target.
+	 * Sets the target background colour. If the background layer is enabled, the background colour will be interpolated to this target
+	 * at the rate set with setBackgroundColourInterpolationRate. Use setBackgroundColourImmediately to skip the transition.
 	 *
 	 * @param targetBackgroundColour the target colour
 	 */
@@ -188,6 +194,54 @@
 	}
 	
 	/**
+	 * Sets both the target and the current background colour, skipping the interpolation. If the background layer is enabled the
+	 * colour is loaded as the clear colour at the next display; otherwise it is loaded after the layer is enabled and the view is
+	 * next updated.
+	 *
+	 * @param backgroundColour the colour to show straight away
+	 */
+	public void setBackgroundColourImmediately( int backgroundColour )
+	{
+		this.targetBackgroundColour = backgroundColour;
+		this.currentBackgroundColour = backgroundColour;
+		// Flagged whether or not the layer is enabled: with no distance left, the interpolation
+		// would never report this colour as a change.
+		this.backgroundColourJumped = true;
+		if( this.backgroundLayerEnabled )
+		{
+			this.backgroundColourChanged = true;
+		}
+	}
+	
+	/**
+	 * Sets the fraction of the remaining distance to the target background colour covered per nominal frame. The default is 0.2;
+	 * 1 reaches the target in a single frame.
+	 *
+	 * @param rate the interpolation rate, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the rate is outside that range
+	 */
+	public void setBackgroundColourInterpolationRate( float rate )
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if( !( rate > 0f && rate <= 1f ) )
+		{
+			throw new IllegalArgumentException( "Invalid background colour interpolation rate: " + rate );
+		}
+		
+		this.backgroundColourInterpRate = rate;
+	}
+	
+	/**
+	 * Returns the background colour interpolation rate.
+	 *
+	 * @return the fraction of the remaining colour distance covered per nominal frame
+	 */
+	public float getBackgroundColourInterpolationRate()
+	{
+		return this.backgroundColourInterpRate;
+	}
+	
+	/**
 	 * Sets whether the background layer is enabled
 	 *
 	 * @param enabled true if enabled, otherwise false
@@ -239,8 +293,10 @@
 		if( this.backgroundLayerEnabled )
 		{
 			// Overwrites any flag set by setTargetBackgroundColour with whether this step actually
-			// moved the colour.
-			this.backgroundColourChanged = updateBackgroundColourWithTimestep( timestep, nominalTimestepFactor );
+			// moved the colour, or whether an immediate set replaced it since the last update.
+			boolean moved = updateBackgroundColourWithTimestep( timestep, nominalTimestepFactor );
+			this.backgroundColourChanged = moved || this.backgroundColourJumped;
+			this.backgroundColourJumped = false;
 		}
 	}
 	
@@ -274,20 +330,30 @@
 		// step still counts as changed.
 		if( Math.abs( alphaDiff ) > 0.001f || Math.abs( redDiff ) > 0.001f || Math.abs( greenDiff ) > 0.001f || Math.abs( blueDiff ) > 0.001f )
 		{
-			// Scales with frame length, e.g. 0.2 × 2.0 = 0.4 for a frame twice the nominal length;
-			// a factor of 5 reaches the target in one step.
-			float framerateCompensatedInterpRate = BACKGROUND_COLOUR_INTERP_RATE * (float) nominalTimestepFactor;
+			// Scales with frame length, e.g. 0.2 × 2.0 = 0.4 for a frame twice the nominal length.
+			// Capped at 1 so a long frame or a high rate lands on the target instead of passing it;
+			// at the default rate any factor of 5 or more reaches the target in one step.
+			float framerateCompensatedInterpRate = Math.min( this.backgroundColourInterpRate * (float) nominalTimestepFactor, 1f );
 			
-			// Interpolate each colour channel
-			float red = cRed + ( redDiff * framerateCompensatedInterpRate );
-			float green = cGreen + ( greenDiff * framerateCompensatedInterpRate );
-			float blue = cBlue + ( blueDiff * framerateCompensatedInterpRate );
-			float alpha = cAlpha + ( alphaDiff * framerateCompensatedInterpRate );
-			
-			// Update the current background colour field, constructing a new integer colour value.
-			// Near the target the truncated step can come to nothing; the target is then taken.
-			int colour = Color.argb( (int) ( alpha * 255f ), (int) ( red * 255f ), (int) ( green * 255f ), (int) ( blue * 255f ) );
-			this.currentBackgroundColour = ( colour == this.currentBackgroundColour ) ? this.targetBackgroundColour : colour;
+			if( framerateCompensatedInterpRate >= 1f )
+			{
+				// A full step takes the target exactly; interpolating could truncate one 8-bit step
+				// short of it.
+				this.currentBackgroundColour = this.targetBackgroundColour;
+			}
+			else
+			{
+				// Interpolate each colour channel
+				float red = cRed + ( redDiff * framerateCompensatedInterpRate );
+				float green = cGreen + ( greenDiff * framerateCompensatedInterpRate );
+				float blue = cBlue + ( blueDiff * framerateCompensatedInterpRate );
+				float alpha = cAlpha + ( alphaDiff * framerateCompensatedInterpRate );
+				
+				// Update the current background colour field, constructing a new integer colour value.
+				// Near the target the truncated step can come to nothing; the target is then taken.
+				int colour = Color.argb( (int) ( alpha * 255f ), (int) ( red * 255f ), (int) ( green * 255f ), (int) ( blue * 255f ) );
+				this.currentBackgroundColour = ( colour == this.currentBackgroundColour ) ? this.targetBackgroundColour : colour;
+			}
 			
 			// Mark that we changed a colour value, so that this may be checked externally
 			changedBackgroundColour = true;
@@ -495,8 +561,8 @@
 		OffersLog.d( LOG_TAG, "Setting viewport size (0,0," + width + "," + height );
 		GLES20.glViewport( 0, 0, width, height );
 		GLES20.glEnable( GLES20.GL_BLEND );
-		// Applies currentBackgroundColour, which is transparent black until interpolation moves
-		// it.
+		// Applies currentBackgroundColour, which is transparent black until interpolation or an
+		// immediate set moves it.
 		setClearColour();
 		
 		// Both calls do nothing after their first success, so later surface changes cost only a
